A preview response can hold clients and metadata, but nothing joins several partial previews into one. A caller has to gather both lists by hand, and the obvious shortcut, copying a response and appending to it, silently drops the metadata. Metadata can be added in a chained style while clients cannot.

Make it possible to build one preview from several: every client and metadata entry kept, in order, the parts' clients independent of the result, and lists that were never set still recognisable as such. Existing copying and accessors must behave as they do today.

The response carries two lists, clients and an optional set of name-value metadata, and the metadata side already has small chained helpers: addMetaInfo takes a ready NameValue or a name and a value, and returns the response. The client side offers a setter that replaces the whole list, and otherwise callers append to whatever getClients hands back. That is enough when a single source fills the response, but awkward when a preview is put together from parts.

The trap is in the copy constructor. It walks the source's clients and makes a new ClientEntity for each one, but its own comment says that metaInfo is not copied. Someone who wants to join two previews would naturally copy the first and append the second, and the first one's metadata is gone without any sign. The second one's metadata is lost as well unless the caller remembers to carry it across separately.

Take one part with clients a and b and metadata limit=10, and another with client c and metadata source=lab. Today, copying the first and appending the second's clients gives a', b' and c, where a' and b' are copies and c is the very object held by the second part. The metadata list of that result is unset. Changing c through the joined preview also changes the part it came from. With the new lines, combining the two parts gives a', b', c' and the metadata limit=10 followed by source=lab.

I could make the copy constructor carry the metadata and leave the joining to callers. I don't want to do that, because the omission is documented and callers may rely on it: DiscoveryRules, for one, copies its virtualClients through this constructor. Changing what such a copy contains is a separate decision. So the constructor keeps its result, and its comment gains a pointer to merging into a new response for anyone who wants the metadata too.

The core is a merge method that appends another response to this one, with a static combine on top that starts from an empty response and merges each part in turn. Starting from an empty response rather than from a copy of the first part matters, since the copy would bring back exactly the metadata loss I am fixing. It also means that no part is modified by combining, while merge on its own deliberately changes the response it is called on and returns it for chaining.

Clients are copied on the way in, because the copy constructor already treats independence of the entries as the rule for moving clients between responses. The loop that does this moves into a private helper, copyClients, used by both the constructor and merge, so there is one place that decides how a client list is duplicated. The constructor still passes it obj.getClients() after the same check on the field, and the order of elements and the sizing of the new list stay as they are.

Metadata entries are different. The code here only builds a NameValue through its setters and shows no way to copy one, so merge appends the same entry objects. That is a real limit: an entry changed after merging is changed in both responses. I state it in the comment on merge instead of leaving readers to assume that the metadata is as independent as the clients. The lists themselves stay separate when the target builds its own, so adding an entry to the result does not add it to a part.

The header comment says that getClients creates an empty list on first read, while getClients(false) tells whether one was ever set. Merging must not blur that distinction, either on the source or on the target. I therefore read the other response with the false variants and skip a list that is null. A part with no clients set keeps its null, and if no part has a client list, neither does the combined response. A part with an empty but present list does give the result an empty list, which is the honest answer: a preview ran and found nothing.

Merging a response into itself needs a moment of care, since appending to a list while iterating over it would fail. Because copyClients finishes before addClients touches the target, the clients are simply doubled, and the metadata goes through a single addAll, which an ArrayList handles for itself too. A null response is ignored by merge, matching the copy constructor's early return, so a null part inside combine contributes nothing. I don't drop duplicate clients, because nothing here defines when two clients are the same, and guessing could hide real results.

For the chained style I add addClient and addClients, which append the given objects as they are, just as addMetaInfo does. The bulk metadata method gets the separate name addAllMetaInfo: a List overload of addMetaInfo would make a call with a bare null ambiguous. None of the new methods starts with get or is, so a bean-style serializer should not take them for properties. getAllFields still reports clients. If responses pass between builds through plain Java serialization, new public methods can change the default version id, and that still has to be checked.

Tests should pin the two-part example, including the order of both lists and the fact that c' is not c. They should also check that getClients(false) and getMetaInfo(false) stay null after combining parts that set nothing, and that the parts are unchanged afterwards. An empty client list must come through as an empty list, a self-merge must double the entries without an exception, and a plain copy must still leave the metadata out.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of ClientEntity results of a preview, plus an optional name-value metadata
  * list. getClients creates and stores an empty list on first read, so callers can append to it
- * directly, while getClients(false) shows whether any list was ever set.
+ * directly, while getClients(false) shows whether any list was ever set. Partial previews are
+ * joined with merge or combine, which keep both the clients and the metadata of every part.
  */
 package telnerex.msgs.web.App;
 
@@ -26,19 +27,28 @@
 	
 	/**
 	 * Copies each element through the ClientEntity copy constructor into a new list, so changing
-	 * the copy's list or its entries does not touch the source; metaInfo is not copied.
+	 * the copy's list or its entries does not touch the source; metaInfo is not copied. To take
+	 * the metadata along as well, merge the source into a new response instead.
 	 */
 	public PreviewSCGResp(PreviewSCGResp obj){
 		if(obj == null)
 			return;
 		if(obj.clients != null){
-			// Sized to the source list; obj.getClients() cannot allocate here because the field
-			// was just checked to be non-null.
-			clients = new ArrayList<ClientEntity>(obj.getClients().size());
-			for(ClientEntity listObj : obj.getClients()){
-				 clients.add(new ClientEntity(listObj));
-			}
+			// obj.getClients() cannot allocate here because the field was just checked to be
+			// non-null.
+			clients = copyClients(obj.getClients());
 		}
+	}
+	
+	/**
+	 * Returns a new list, sized to the source, with a copy of each client in the same order.
+	 */
+	private static List<ClientEntity> copyClients(List<ClientEntity> source){
+		List<ClientEntity> copy = new ArrayList<ClientEntity>(source.size());
+		for(ClientEntity listObj : source){
+			 copy.add(new ClientEntity(listObj));
+		}
+		return copy;
 	}
 	
 	public List<ClientEntity> getClients(boolean init) {
@@ -59,6 +69,17 @@
 		 return this;
 	 }
 	
+	 /** Appends the given client itself, not a copy of it. */
+	 public PreviewSCGResp addClient(ClientEntity client){
+		 getClients().add(client);
+		 return this;
+	 }
+	 /** Appends the given clients themselves, in order, not copies of them. */
+	 public PreviewSCGResp addClients(List<ClientEntity> moreClients){
+		 getClients().addAll(moreClients);
+		 return this;
+	 }
+	
 	 public List<NameValue> getMetaInfo(){
 		 if(metaInfo == null){
 			 metaInfo = new ArrayList<NameValue>();
@@ -74,6 +95,11 @@
 		 this.metaInfo = metaInfo;
 		 return this;
 	 }
+	 /** Appends the given entries themselves, in order, not copies of them. */
+	 public PreviewSCGResp addAllMetaInfo(List<NameValue> entries){
+		 getMetaInfo().addAll(entries);
+		 return this;
+	 }
 	 public PreviewSCGResp addMetaInfo(NameValue nv){
 		 getMetaInfo().add(nv);
 		 return this;
@@ -81,6 +107,35 @@
 	 public PreviewSCGResp addMetaInfo(String name, String val){
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
 	 }
+	
+	 /**
+	  * Appends the other response's clients, as copies, and its metadata entries, which are shared
+	  * and not copied. A list that the other response never set leaves the one here as it is.
+	  */
+	 public PreviewSCGResp merge(PreviewSCGResp other){
+		 if(other == null)
+			 return this;
+		 List<ClientEntity> otherClients = other.getClients(false);
+		 // The copy is complete before anything is appended, so other may be this response.
+		 if(otherClients != null)
+			 addClients(copyClients(otherClients));
+		 List<NameValue> otherInfo = other.getMetaInfo(false);
+		 if(otherInfo != null)
+			 addAllMetaInfo(otherInfo);
+		 return this;
+	 }
+	
+	 /**
+	  * Merges all parts, in order, into a new response and leaves the parts unchanged.
+	  */
+	 public static PreviewSCGResp combine(List<PreviewSCGResp> parts){
+		 PreviewSCGResp result = new PreviewSCGResp();
+		 for(PreviewSCGResp part : parts){
+			 result.merge(part);
+		 }
+		 return result;
+	 }
+	
 	 public static List<String> getAllFields(){
 		 ArrayList<String> l = new ArrayList<String>();
 		 	l.add("clients");
